When a meeting entry is serialized, the four optional fields (zeit, gremium, raum, link) are written even when they are null. The encoder's own choice about writing default values is never asked, so turning off default encoding has no effect here. Cached or exported meeting lists carry a null key for every missing room, committee, time or link.

A null optional field should be left out unless the encoder asks for defaults. When it does, output should stay exactly as today. Reading the shorter form must give back an equal meeting, and datum and titel must always be written.

The serializer describes six keys. Two of them, datum and titel, are registered with false as the second argument to o.m. The other four are registered with true, which marks them as keys that may be absent from the input. The deserialize loop already handles that: it only sets a bit for the indices it meets, and the mask-taking constructor nulls every optional field whose bit is clear. So the reading side fully supports a meeting whose optional keys are missing.

The writing side does not use that. serialize writes date and title through output.s. It then passes time, committee, room and link to output.q with the string serializer, with no condition at all. Judging by its role next to the nullable child serializers, output.q is probably the nullable-element write. A meeting without a room therefore still produces a raum entry carrying a null.

The encoder's view is never asked. CompositeEncoder has shouldEncodeElementDefault(descriptor, index) for exactly this question: should an element that holds its default value be encoded? A format configured not to encode defaults answers false there. Our serializer ignores that answer, so the setting has no effect on this class. Only this class is affected, because the rest of its logic lives in the constructor and the optional flags in the descriptor.

The fix belongs in serialize and nowhere else. Each optional field is written only when it is non-null, or when composite.shouldEncodeElementDefault returns true for its index. The two required fields keep their unconditional output.s calls. The constructor demands their bits through the mask value 5, so leaving them out would make the output unreadable by our own deserializer.

The check sits in a small private static helper inside $serializer. It takes the composite encoder, the descriptor, the index and the value. Spelling the condition out four times inline would invite a slip in one of the index arguments, and those indices already have to stay in step with the descriptor order, the deserialize cases and childSerializers. The helper keeps each call site down to one line, and the index appears right next to the output.q call that uses it.

One alternative the code suggests is to decide in the constructor or in the descriptor, for instance by flipping the optional flag. That would be wrong. The flag describes what the reader accepts, not what the writer emits, and changing it would break decoding of input that lacks those keys. Another would be to skip nulls unconditionally, without asking the encoder. That would take the choice away from the format's configuration. A caller who wants every key present, for a stable schema, would have no way to get it back. Asking shouldEncodeElementDefault keeps today's output available exactly where the encoder asks for it.

The order inside the condition is value != null first, then the encoder query. The query should have no side effects, so this is only a cheap short-circuit. A non-null optional field is written no matter what the encoder answers, which matches the meaning of "default": only a null counts as the default value here.

Take a meeting with date "2024-05-13" and title "Rat" and the other four fields null. Today, with any encoder configuration, serialize hands all six indices to the output. A JSON format then probably writes datum, zeit: null, titel, gremium: null, raum: null and link: null. Under the new lines, an encoder that answers false for defaults gets only datum and titel. Reading that back, the loop sets bits 1 and 4, so seen is 5. The constructor accepts it because seen & 5 is 5, and sets time, committee, room and link to null. The result equals the original under the existing equals.

Now take the same meeting with room "Saal 2" and the rest as before. Room is non-null, so index 4 is written regardless of the encoder, and the reader sees bits 1, 4 and 0x10, a mask of 0x15. Room survives and the other optionals come back null. For an encoder that answers true, the helper returns true for every index, and the sequence of calls is identical to today's.

Formats whose encoders keep the interface's usual answer of true should therefore see no difference. The change is probably only visible with JSON-like formats configured not to encode defaults. Saved data written before the change still has its explicit nulls. The deserialize loop reads those through input.p and sets the bit, and the field ends up null either way, so old and new output decode to equal meetings. Code that maps meetings to calendar entries reads s.room, s.time, s.link and so on from the decoded object, never from the raw text, so it gets the same values. Nothing about the list of meetings held in the app state or the feed's use of the serializer instance changes shape.

Several comments need to follow the code, or they become wrong or incomplete. The class header says serialize writes the fields back in index order; it should add that a null optional field is skipped unless defaults are requested. The comment above the serialize calls explains output.s and output.q and should state the new condition. The descriptor comment ties the false flags to the mask value 5; it is worth saying there that the true keys are also the ones serialize may omit. The childSerializers comment already names positions 1, 3, 4 and 5 as the nullable ones and can note they are the only ones that may be skipped. The field doc and the constructor comment about clear bits should say that a skipped key arrives with its bit clear and so comes back null.

A test should serialize a meeting with only date and title using a JSON instance with default encoding off. It should assert that exactly the keys datum and titel appear, decode the result and compare it with the original by equals. The same meeting encoded with default encoding on should contain all six keys, zeit, gremium, raum and link as null, matching the current output. A third case should set only one optional field, for example link, and check that it alone appears among the optional keys. A fourth should decode input carrying explicit nulls for the optional keys and confirm it equals the decoded short form.

Edge cases are few. An empty string is non-null, so it is still written; only null counts as absent. The required fields are never guarded, so a meeting built with a null date or title behaves as it does today. The untyped serialize bridge casts and delegates to the typed overload, so it picks up the new behaviour without any change of its own.

@@ -3,7 +3,8 @@
  * gremium, raum and link onto six fields by index 0 to 5. The nested serializer's deserialize loop
  * collects decoded values along with a bit mask of the indices it saw. It then passes both to the
  * mask-taking constructor, which fails unless date and title were seen and nulls every optional
- * field whose bit is clear. serialize writes the fields back in the same index order. equals,
+ * field whose bit is clear. serialize writes the fields back in the same index order, leaving out
+ * a null optional field unless the encoder asks for default values to be written. equals,
  * hashCode and toString cover all six fields, and the Companion hands out the single serializer
  * instance.
  */
@@ -34,7 +35,8 @@
     public static final Companion Companion = new Companion();
     /**
      * The constructor refuses input that lacks the date or title bit; time, committee, room and
-     * link are null whenever their key was absent.
+     * link are null whenever their key was absent, and serialize leaves their key out again when
+     * they are null unless the encoder wants defaults written.
      */
     public final String date;
     public final String time;
@@ -56,7 +58,9 @@
             // positions in childSerializers; reordering shifts all of them at once.
             O o = new O("de.velvozo.app.Sitzung", INSTANCE, 6);
             // The second argument is false only for datum and titel, the same two keys the
-            // constructor demands through the mask value 5.
+            // constructor demands through the mask value 5. The keys marked true are also the only
+            // ones serialize may leave out, which it does when their value is null and the encoder
+            // does not want defaults written.
             o.m("datum", false);
             o.m("zeit", true);
             o.m("titel", false);
@@ -132,15 +136,34 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             s4.a output = new s4.a(composite);
             // Required fields are written with output.s and optional ones with output.q; the index
-            // passed to each call must match the descriptor slot of its key.
+            // passed to each call must match the descriptor slot of its key. An optional field that
+            // is null is left out unless the encoder wants default values written, in which case
+            // it is written as a null just as before.
             output.s(descriptor, 0, value.date);
             Z_2 stringSerializer = Z_2.a;
-            output.q(descriptor, 1, stringSerializer, value.time);
+            if (writesOptional(composite, descriptor, 1, value.time)) {
+                output.q(descriptor, 1, stringSerializer, value.time);
+            }
             output.s(descriptor, 2, value.title);
-            output.q(descriptor, 3, stringSerializer, value.committee);
-            output.q(descriptor, 4, stringSerializer, value.room);
-            output.q(descriptor, 5, stringSerializer, value.link);
+            if (writesOptional(composite, descriptor, 3, value.committee)) {
+                output.q(descriptor, 3, stringSerializer, value.committee);
+            }
+            if (writesOptional(composite, descriptor, 4, value.room)) {
+                output.q(descriptor, 4, stringSerializer, value.room);
+            }
+            if (writesOptional(composite, descriptor, 5, value.link)) {
+                output.q(descriptor, 5, stringSerializer, value.link);
+            }
             composite.endStructure(descriptor);
+        }
+
+        /**
+         * Decides whether the optional field at index goes out: always when it holds a value, and
+         * when it is null only if the encoder asks for default values to be written. A skipped key
+         * decodes with its bit clear, so the field comes back null either way.
+         */
+        private static boolean writesOptional(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value) {
+            return value != null || composite.shouldEncodeElementDefault(descriptor, index);
         }
 
         /**
@@ -158,7 +181,8 @@
         public final KSerializer[] childSerializers() {
             Z_2 stringSerializer = Z_2.a;
             // One entry per index; positions 1, 3, 4 and 5 are wrapped with m7.a.U, which are
-            // exactly the fields the constructor lets stay null.
+            // exactly the fields the constructor lets stay null and the only ones serialize may
+            // leave out.
             return new KSerializer[]{stringSerializer, m7.a.U(stringSerializer), stringSerializer, m7.a.U(stringSerializer), m7.a.U(stringSerializer), m7.a.U(stringSerializer)};
         }
 
@@ -184,7 +208,8 @@
         }
         this.date = date;
         // A clear bit forces null even when a non-null value was passed, so any direct caller must
-        // set the bit of each field it supplies.
+        // set the bit of each field it supplies. Output of serialize that left a null optional key
+        // out arrives here with that bit clear, so the field comes out null just as it went in.
         if ((seen & 2) == 0) {
             this.time = null;
         } else {
